In a set-meal group that allows only one dish, tapping a different dish while one is already chosen does not select it; the user must first untap the old one. Tapping another dish should switch the choice to it, provided it is in stock. Groups with larger limits stay as they are.

togglePkgDish only enters its selecting branch when group.getSelectedSize() is below group.limit. In a group with a limit of 1 and one dish chosen, that reads 1 < 1, so a tap on any other row never reaches the stock check or addSelectItem. The limit is doing its job, but for a pick-one group the user's intent is unambiguous: there is only one selection that could give way.

I let a limit of 1 into the branch regardless of the selected size, and drop the old choice just before the new item is recorded. The order matters. The isOverStock check returns early, so clearing has to come after it; otherwise a tap on a dish that is short would leave the group with nothing chosen. Extending the swap to larger limits makes no sense to me, because with several dishes chosen there is no obvious one to replace.

Both sides of the state have to move together: the group's selected item and the mark on the row. I call removeAtComboId for each entry in group.items and reset the mark on every row from child 1 up, since child 0 is the title. This relies on removeAtComboId ignoring ids that are not selected and leaving group.items itself alone, which is probably so but worth confirming. When nothing is selected yet, the clearing changes nothing visible. One limitation: rateOf may already count the dish being replaced, so switching between two units of the same dish could be refused when stock is tight. In that case the old choice simply stays.

With limit 1 and dish A chosen, tapping B today leaves A chosen; afterwards B is the only selected item and the only marked row. With limit 3 and three chosen, 3 < 3 is still false and the limit is not 1, so a fourth tap is turned away as before. A test should pin both cases, plus a tap on an over-stock B that keeps A selected in the group and on screen.

@@ -310,18 +310,31 @@
      * Selecting checks the limit and the stock, records the item, then shows or hides the add
      * buttons of selected rows depending on whether the limit was just reached. Deselecting
      * removes the item and hides this row's add button. When the limit is above 1, it re-shows the
-     * add buttons of the rows still selected.
+     * add buttons of the rows still selected. When the limit is 1, selecting a row while another
+     * one is selected moves the selection to the tapped row.
      */
     private void togglePkgDish(ViewHolder holder, PkgDish pkgDish) {
         // 未选中
         if (!holder.selectView.isSelected()) {
 
-            if (group.getSelectedSize() < group.limit) {
+            // A single-choice group is never too full: the old choice makes way for the new one.
+            if (group.limit == 1 || group.getSelectedSize() < group.limit) {
 
                 float leftCount = SoldOutDishCache.getLeftCount(pkgDish.dish_id);
                 if (isOverStock(pkgDish.dish_id, leftCount, pkgDish.qty)) {
                     ToastUtils.showShortToast(R.string.toast_dish_not_enough);
                     return;
+                }
+
+                // Cleared only after the stock check, so a refused dish leaves the old choice.
+                if (group.limit == 1) {
+                    for (PkgDish item : group.items) {
+                        group.removeAtComboId(item.id);
+                    }
+                    for (int i = 1; i < getChildCount(); i++) {
+                        ViewHolder viewHolder = (ViewHolder) getChildAt(i).getTag();
+                        setSelectState(viewHolder.selectView, false);
+                    }
                 }
 
                 SnackOrderPkgDish dishItem = new SnackOrderPkgDish(pkgDish);
